The app can only tell which optional sections a key offers (about, glossary, history, terms and so on) for the key that is currently selected. A screen that lists the keys has no way to say what each one contains short of selecting them in turn, which also overwrites the user's saved choice, or repeating the app's on/off rules for itself. We want to ask about any key, for a single section or for everything it offers, without disturbing the selection. Existing answers for the selected key must stay exactly as they are.

Nine methods on the application object answer whether an optional part of the app is switched on: about, best, differences, glossary, history, howto, reporting, terms and tutorial. Each follows the same rule. It reads the flag of that name on AppConfig, gives false if that is off, and otherwise returns what getSelectedKey() says for the same feature. The key being asked about is never a parameter; it is always the selected one.

That fixed subject is the cause of the gap. A caller that holds some other Key, for example while showing a list of them, cannot put the question through these methods. It can select the key first, but applyKey applies the key to the player key and saves it as the selected one, so merely looking would change what the user comes back to. Or it can read the AppConfig flag and the key's flag itself, which means a tenth and eleventh copy of a rule that already stands here nine times.

So I need two things: a name for each feature that can be passed around, and one place where the two-level rule is stated with the key as an argument. A nested enum, Feature, gives the first. Its nine constants match the nine methods that have both an app-wide and a per-key flag. The share factsheet question stays out, because the app-wide flag alone decides it; listing it as something a key offers would be misleading, and the enum's comment says so.

For the second I add isFeatureEnabled in two forms. One takes a Feature and answers for the selected key. The other takes a Feature and a Key and answers for that key without touching the selection. On top of the second sits getEnabledFeatures, which walks all the constants and collects the ones that are on for a given key. That is the natural call for a list row or a summary, where asking nine questions by hand would be clumsy.

The detail I have to be careful with is when the selected key is fetched. The present comment in isTermsEnabled says that a disabled app-wide flag never causes the selected key to load, and all nine methods behave that way, since getSelectedKey() is reached only in the else branch. The tempting shortcut is to let the one-argument form call the two-argument form with getSelectedKey(). Java evaluates arguments before the call, so that would load the key even when the app-wide flag is off, and a question that quietly answers false today could start to depend on the key being loadable.

That is why the lookup is split into two private helpers, isEnabledInApp and isEnabledForKey, instead of one switch that joins both flags per case. The one-argument form writes isEnabledInApp(feature) && isEnabledForKey(feature, getSelectedKey()). The right-hand side of && runs only when the left is true, so the key is still fetched only when it matters. The comment about this moves to that method, where the ordering now lives.

I also consider giving every enum constant its own pair of method bodies. It would keep the two flags of a feature side by side, but it needs nine small class bodies to express eighteen one-line calls, and it moves the rule away from the application class, which owns the selected key. Two plain switches are easier to read through and compare. The cost is that someone who adds a constant has to extend both. If they forget, the default branch throws IllegalArgumentException with the feature in the text, which is better than silently reporting the feature as off.

Adding nine overloads that take a Key, one beside each existing method, is the other route the code suggests. That would answer the single question but not the question of everything a key offers, which would still need a hand-written list of nine calls somewhere. With an enum the list comes from Feature.values(), so a new constant shows up there without further work.

The nine existing methods keep their names, signatures and results. Each now assigns result from isFeatureEnabled with its own constant. Callers such as the pager screen, which checks isReportingEnabled() together with a menu flag of its own, get what they get today. Routing the old methods through the new path matters for more than tidiness: if they kept their own branches, the answer for the selected key and the answer for the same key passed explicitly could drift apart.

Take a case with values. Suppose the app-wide terms flag is on, the selected key is beetles with its terms flag on, and the ferns key has its terms flag off. Today isTermsEnabled() gives true, and that is the only terms question that can be asked; learning about ferns means selecting it. Under the new lines isTermsEnabled() still gives true, isFeatureEnabled(Feature.TERMS, ferns) gives false, and the selected key is still beetles afterwards.

Now suppose the app-wide glossary flag is off. Today isGlossaryEnabled() takes its first branch and returns false without calling getSelectedKey(). Under the new lines isEnabledInApp(Feature.GLOSSARY) is false, the && stops there, and the result is again false with no key fetched. For an explicit key whose own glossary flag is on the answer is false as well, and GLOSSARY is missing from getEnabledFeatures for every key. The app-wide switch keeps its veto whichever way the question is put.

Null needs a word. findKeyByName returns null for an unknown name, as the existing tests expect for moths, so a caller could pass that result straight on. The key parameter is documented as not null. With an app-wide flag on, a null key fails with a NullPointerException at the key's own flag; with it off, the answer is simply false. I leave it that way, since inventing an answer for a key that does not exist would hide the caller's mistake.

The set that getEnabledFeatures returns is an EnumSet built afresh on each call, so a caller may change its copy without affecting anyone else, and it iterates in the order the constants are declared. I declare them alphabetically, so the order carries no meaning of its own; a screen that wants a particular order should impose it. A key with nothing switched on gives an empty set. None of the new methods writes a preference or touches the repository.

Tests should pin down four things. Each of the nine old methods agrees with isFeatureEnabled for its constant and the selected key, which catches a method that passes the wrong constant, but not a constant wired to the wrong flag in either switch, since both sides go through the same switches. Asking about ferns while beetles is selected leaves getSelectedKeyName() at beetles. getEnabledFeatures contains exactly the constants for which the two-argument question is true. And with an app-wide flag off, the answer is false even for a key that has the feature on; how a test flips AppConfig flags still has to be checked, since they probably come from app resources.

@@ -22,13 +22,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds process-wide state: the key list parsed from assets, the selected key and a single
  * AppRepository. The static accessors throw IllegalStateException until onCreate has run.
  */
 public class LucidApplication extends Application {
+
+	/**
+	 * The optional features that have both an app-wide flag and a flag on each Key. Sharing
+	 * factsheets is not listed, because the app-wide flag alone decides it.
+	 */
+	public enum Feature {
+		ABOUT,
+		BEST,
+		DIFFERENCES,
+		GLOSSARY,
+		HISTORY,
+		HOWTO,
+		REPORTING,
+		TERMS,
+		TUTORIAL
+	}
 
 	private static LucidApplication instance;
 	private boolean ready;
@@ -178,13 +196,7 @@
 	public boolean isTermsEnabled() {
 		boolean result;
 
-		// The key's own flag is read only when the app-wide flag is on, so a disabled flag never
-		// causes the selected key to load.
-		if (!AppConfig.isTermsEnabled()) {
-			result = false;
-		} else {
-			result = getSelectedKey().isTermsEnabled();
-		}
+		result = isFeatureEnabled(Feature.TERMS);
 
 		return result;
 	}
@@ -195,11 +207,7 @@
 	public boolean isTutorialEnabled() {
 		boolean result;
 
-		if (!AppConfig.isTutorialEnabled()) {
-			result = false;
-		} else {
-			result = getSelectedKey().isTutorialEnabled();
-		}
+		result = isFeatureEnabled(Feature.TUTORIAL);
 
 		return result;
 	}
@@ -387,6 +395,109 @@
 	}
 
 	/**
+	 * Check one feature for the selected Key.
+	 * @param feature the Feature to check
+	 * @return true if both the app-wide flag and the selected Key allow it
+	 */
+	public boolean isFeatureEnabled(Feature feature) {
+		boolean result;
+
+		// The selected key is fetched only when the app-wide flag is on, so a disabled flag never
+		// causes the selected key to load.
+		result = isEnabledInApp(feature) && isEnabledForKey(feature, getSelectedKey());
+		return result;
+	}
+
+	/**
+	 * Check one feature for any Key, without selecting that Key.
+	 * @param feature the Feature to check
+	 * @param key the Key to ask, not null
+	 * @return true if both the app-wide flag and the given Key allow it
+	 */
+	public boolean isFeatureEnabled(Feature feature, Key key) {
+		boolean result;
+
+		result = isEnabledInApp(feature) && isEnabledForKey(feature, key);
+		return result;
+	}
+
+	/**
+	 * Collect everything a Key offers, without selecting that Key.
+	 * @param key the Key to ask, not null
+	 * @return a new Set of the enabled features, empty if there are none
+	 */
+	public Set<Feature> getEnabledFeatures(Key key) {
+		Set<Feature> result = EnumSet.noneOf(Feature.class);
+
+		for (Feature feature : Feature.values()) {
+			if (isFeatureEnabled(feature, key)) {
+				result.add(feature);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param feature the Feature to check
+	 * @return the app-wide flag for the feature, whatever any Key says
+	 */
+	private static boolean isEnabledInApp(Feature feature) {
+		switch (feature) {
+			case ABOUT:
+				return AppConfig.isAboutEnabled();
+			case BEST:
+				return AppConfig.isBestEnabled();
+			case DIFFERENCES:
+				return AppConfig.isDifferencesEnabled();
+			case GLOSSARY:
+				return AppConfig.isGlossaryEnabled();
+			case HISTORY:
+				return AppConfig.isHistoryEnabled();
+			case HOWTO:
+				return AppConfig.isHowtoEnabled();
+			case REPORTING:
+				return AppConfig.isReportingEnabled();
+			case TERMS:
+				return AppConfig.isTermsEnabled();
+			case TUTORIAL:
+				return AppConfig.isTutorialEnabled();
+			default:
+				throw new IllegalArgumentException("unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * @param feature the Feature to check
+	 * @param key the Key to ask
+	 * @return the Key's own flag for the feature, whatever the app-wide flag says
+	 */
+	private static boolean isEnabledForKey(Feature feature, Key key) {
+		switch (feature) {
+			case ABOUT:
+				return key.isAboutEnabled();
+			case BEST:
+				return key.isBestEnabled();
+			case DIFFERENCES:
+				return key.isDifferencesEnabled();
+			case GLOSSARY:
+				return key.isGlossaryEnabled();
+			case HISTORY:
+				return key.isHistoryEnabled();
+			case HOWTO:
+				return key.isHowtoEnabled();
+			case REPORTING:
+				return key.isReportingEnabled();
+			case TERMS:
+				return key.isTermsEnabled();
+			case TUTORIAL:
+				return key.isTutorialEnabled();
+			default:
+				throw new IllegalArgumentException("unknown feature: " + feature);
+		}
+	}
+
+	/**
 	 * Applies the given Key to the player key and saves it as the selected Key.
 	 * @param selected
 	 */
@@ -424,13 +535,7 @@
 	public boolean isAboutEnabled() {
 		boolean result;
 
-		// Same two-level gate as isTermsEnabled: app-wide flag first, then the selected key's
-		// flag.
-		if (!AppConfig.isAboutEnabled()) {
-			result = false;
-		} else {
-			result = getSelectedKey().isAboutEnabled();
-		}
+		result = isFeatureEnabled(Feature.ABOUT);
 
 		return result;
 		}
@@ -438,11 +543,7 @@
 	public boolean isBestEnabled() {
 		boolean result;
 
-		if (!AppConfig.isBestEnabled()) {
-			result = false;
-		} else {
-			result = getSelectedKey().isBestEnabled();
-		}
+		result = isFeatureEnabled(Feature.BEST);
 
 		return result;
 		}
@@ -450,11 +551,7 @@
 	public boolean isDifferencesEnabled() {
 		boolean result;
 
-		if (!AppConfig.isDifferencesEnabled()) {
-			result = false;
-		} else {
-			result = getSelectedKey().isDifferencesEnabled();
-		}
+		result = isFeatureEnabled(Feature.DIFFERENCES);
 
 		return result;
 	}
@@ -462,11 +559,7 @@
 	public boolean isGlossaryEnabled() {
 		boolean result;
 
-		if (!AppConfig.isGlossaryEnabled()) {
-			result = false;
-		} else {
-			result = getSelectedKey().isGlossaryEnabled();
-			}
+		result = isFeatureEnabled(Feature.GLOSSARY);
 
 		return result;
 		}
@@ -474,11 +567,7 @@
 	public boolean isHistoryEnabled() {
 		boolean result;
 
-		if (!AppConfig.isHistoryEnabled()) {
-			result = false;
-		} else {
-			result = getSelectedKey().isHistoryEnabled();
-			}
+		result = isFeatureEnabled(Feature.HISTORY);
 
 		return result;
 		}
@@ -486,11 +575,7 @@
 	public boolean isHowtoEnabled() {
 		boolean result;
 
-		if (!AppConfig.isHowtoEnabled()) {
-			result = false;
-		} else {
-			result = getSelectedKey().isHowtoEnabled();
-			}
+		result = isFeatureEnabled(Feature.HOWTO);
 
 		return result;
 		}
@@ -498,11 +583,7 @@
 	public boolean isReportingEnabled() {
 		boolean result;
 
-		if (!AppConfig.isReportingEnabled()) {
-			result = false;
-		} else {
-			result = getSelectedKey().isReportingEnabled();
-			}
+		result = isFeatureEnabled(Feature.REPORTING);
 
 		return result;
 		}
